Setting options carry a precedence, but nothing orders them by it, and an option that was never given one reports 0, exactly like an option deliberately placed at 0. Anyone listing options has to write their own sort, and unranked options then jump ahead of those ranked 1 or higher. We want a ready-made ordering for options: lowest precedence first, unranked ones last, ties left in their existing order. It should also be possible to ask whether an option has a precedence and to take it away again. Reading an unset precedence must still give 0, and equality must not change.

The precedence on SettingOption is a plain int field with a getter and a setter. It is stored and handed back, and the class offers nothing that interprets it. A precedence only means something relative to other options, so the obvious missing piece is an ordering. Without one, each screen that wants ranked options has to write its own comparison and decide for itself what the number means.

Writing that comparison from outside is harder than it looks, because the field has no initial value of its own and so starts at 0. An option nobody ranked and an option somebody put at 0 both answer 0 from getPrecedence. Code outside the class cannot tell them apart, so the distinction has to be kept here before any ordering can be right.

Take three options held in a list in this order: A with precedence 2, B never ranked, C with precedence 1. Today getPrecedence gives 2, 0 and 1, so an ascending sort on that number yields B, C, A, and the option nobody ranked leads the list. With the ordering I have in mind the result is C, A, B: the two ranked options in their order, then the unranked one.

To hold the missing state I turn the field into an Integer where null means unset. A separate boolean beside the int would also work, but then two fields have to agree, and a later setter could update one and forget the other. The class already treats a null operation as a legitimate absent value in equals, so a null precedence follows a habit the file has.

The public getter keeps its int return type and still answers 0 for an unset precedence. That needs an explicit null check, since returning the Integer directly would throw on unboxing. The setter keeps its int parameter, so any existing call to it compiles as before. Callers who care about the difference get hasPrecedence, and clearPrecedence returns an option to the unranked state, which the int setter cannot express.

I considered making the class Comparable and decided against it. Equality rests on operation and value, while this ordering looks only at precedence, so a natural order would disagree with equals in a very visible place. It would also suggest that precedence is the one proper order for options, when sorting by value or name is just as reasonable elsewhere. A named comparator, BY_PRECEDENCE, makes the choice explicit at the point of sorting, and the comparison itself sits in comparePrecedenceTo so that two options can also be compared directly.

The direction needs a decision, because the word alone does not settle it. I take the lower number as coming first, as in a ranking where 1 precedes 2. That is probably how the existing data is meant, but it still has to be checked against whatever supplies the numbers before a screen adopts the ordering. Nothing sorts by the new comparator merely because it exists, so no current list changes its order in the meantime.

Ties deserve care. Two options with the same precedence, or two unranked ones, compare as 0, and I deliberately do not break the tie by value or name. Collections.sort is stable, so tied options stay in the order they already had, which is probably the order they were parsed in. If no option in a list has a precedence, sorting leaves the list exactly as it was.

The price of that choice is that a TreeSet or TreeMap built on this comparator would treat tied options as duplicates and silently keep only one of them. Breaking ties by operation and value would avoid it, but would reshuffle options that have no stated rank, which is worse for a list shown to a user. I document the restriction on the constant and repeat the point next to the comparison in equals, where a reader is most likely to wonder how the two relate.

For the comparison of two set values I use Integer.compare and not a subtraction. Nothing restricts the setter to small or positive numbers, and subtracting 1 from Integer.MIN_VALUE wraps round to a positive result, which would put the lowest possible precedence after 1. Integer.compare also unboxes both sides, so there is no risk of comparing object identity by accident.

The callers I know of are not affected. The parsers build an option from a label and a value and then set its operation, and ChangeSettingCommand reads only the operation and the value to form what it sends. Since precedence stays outside equals, changing or clearing it on an option already held in a hash set remains harmless. The class description at the top should say that precedence is optional and that there is an ordering, as it now mentions only that a precedence exists.

A test should pin down the unset state first: a new option answers false from hasPrecedence and 0 from getPrecedence, setting 0 makes hasPrecedence true, and clearing makes it false again. Then it should sort the A, B, C list above and expect C, A, B, check that an option set to 0 comes before an unranked one, and check that tied options keep their relative order. A last case with Integer.MIN_VALUE against 1 guards the comparison, and one with two options that differ only in precedence confirms they are still equal.

@@ -1,14 +1,31 @@
 /*
  * Describes a selectable option: its display text, integer value, optional operation string, a
- * widget type that defaults to Select, and a precedence. equals and hashCode use only the
- * operation and the value. As a result, options that differ only in display name, type or
- * precedence count as equal in collections.
+ * widget type that defaults to Select, and an optional precedence. BY_PRECEDENCE orders options
+ * by that precedence, with unranked options last. equals and hashCode use only the operation and
+ * the value. As a result, options that differ only in display name, type or precedence count as
+ * equal in hash-based collections.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import com.torterex.wsdk.domain.contract.IPickerOption;
 
+import java.util.Comparator;
+
 public class SettingOption implements IPickerOption {
+
+    /**
+     * Orders options by precedence, lowest first. Options without a precedence come last.
+     * Options that tie compare as 0, so a stable sort keeps them in their existing order.
+     * <p>
+     * This ordering is not consistent with equals. Use it to sort lists, not as the comparator
+     * of a TreeSet or TreeMap, which would drop options that tie.
+     */
+    public static final Comparator<SettingOption> BY_PRECEDENCE = new Comparator<SettingOption>() {
+        @Override
+        public int compare(SettingOption lhs, SettingOption rhs) {
+            return lhs.comparePrecedenceTo(rhs);
+        }
+    };
 
     private String mDisplayName;
 
@@ -16,7 +33,8 @@
 
     private WidgetType mType;
 
-    private int mPrecedence;
+    // Null until a precedence is set, so that an explicit 0 differs from no precedence at all.
+    private Integer mPrecedence;
 
     private String mOperation;
 
@@ -62,12 +80,27 @@
         mType = type;
     }
 
+    /**
+     * Returns the precedence, or 0 if none is set. Use {@link #hasPrecedence()} to tell an
+     * explicit 0 from an unset precedence.
+     */
     public int getPrecedence() {
-        return mPrecedence;
+        return mPrecedence == null ? 0 : mPrecedence;
     }
 
     public void setPrecedence(int precedence) {
         mPrecedence = precedence;
+    }
+
+    public boolean hasPrecedence() {
+        return mPrecedence != null;
+    }
+
+    /**
+     * Makes this option unranked again, so that it sorts after every option with a precedence.
+     */
+    public void clearPrecedence() {
+        mPrecedence = null;
     }
 
     public String getOperation() {
@@ -76,6 +109,20 @@
 
     public void setOperation(String operation) {
         mOperation = operation;
+    }
+
+    /**
+     * Compares only the precedence of two options.
+     *
+     * @return a negative number if this option comes before the other, a positive number if it
+     * comes after, and 0 if both have the same precedence or neither has one
+     */
+    public int comparePrecedenceTo(SettingOption other) {
+        if (mPrecedence == null)
+            return other.mPrecedence == null ? 0 : 1;
+        if (other.mPrecedence == null)
+            return -1;
+        return Integer.compare(mPrecedence, other.mPrecedence);
     }
 
     @Override
@@ -110,7 +157,8 @@
         else if (!mOperation.equals(other.mOperation))
             return false;
         // The display name, type and precedence are left out here, which keeps equals consistent
-        // with hashCode.
+        // with hashCode. Options that tie in BY_PRECEDENCE are therefore not necessarily equal,
+        // and equal options may still sort apart.
         if (mValue != other.mValue)
             return false;
         return true;
